The profile-editing tests check what a save puts on the profile tab, but never what the edit screen shows when it is opened again. If the form forgot saved values, the tests would still pass. This applies to the name, title, description and picked location. There is also no case for discarding an image through cancel after its upload has already finished, which is the easiest way to change the profile by accident. Please cover both: the edit screen reopens with what was saved, and an uploaded but cancelled background never reaches the profile.

Today theOwnProfileTabAndItsNameTitleAndDescriptionEdited types a name, title and description, saves, and checks that the profile tab shows them. It then checks that Ada's "Jam" postcard shows under recent stories. aPickedLocationIsSavedAndARemovedOneIsNot ends after saving Paris, checking the profile label, the visibility of viewLocation and the missing altitude. Neither test opens the edit screen again after its last save. So nothing checks that the form is filled from the saved user rather than from defaults. Only cancelLeavesTheProfileAsItWas reads fields from a reopened form, and it checks the opposite case: that an unsaved "Ada Lovelace" is dropped and "ada" comes back.

The other gap concerns images and cancel. aCancelledUploadLeavesTheBackgroundAsItWas cancels the upload itself, mid-flight, with the AsyncTask executor held. It then saves and checks the profile has no background bitmap. No test lets an upload finish and then abandons the whole form with the cancel button. That path matters because the media id already exists on the backend once the upload is done. If the edit screen wrote it straight to the user instead of waiting for save, this would be where it showed.

For the saved-values case I extend the two existing tests rather than writing new ones. Their state is exactly what the check needs. After the first save in the name test, I call edit() again and read editName, editTitle and editDescription with text. I expect "Ada Lovelace", "Analyst" and "Notes on engines". text already reads editName in the cancel test, so it works on these fields too. For the location test, reopening edit after the Paris save should show "Paris" in textLocation, the same label pickPlace asserts on. Today neither reopened form is asserted at all. With these checks, a form that came back showing "ada" or the edit_location text would fail.

For the cancelled image, I add a test that uses pick for the background with a 12x6 image. pick already checks that the progress view shows and hides and that the bar ends at 100. The test then awaits width 12 on the edit screen's imageUserBackground, so the upload has clearly been applied to the form. Then it cancels and asserts that shown(profile, R.id.imageUserBackground) is null. aCancelledUpload already asserts null for a profile that never got a background, so null is the baseline, and a leaked upload would show as a bitmap 12 wide.

Cancel is now needed in two tests. So I give it a small helper next to save, matching edit and save in shape. It finds the button by the edit_cancel text, idles the main looper and asserts that top() is null. cancelLeavesTheProfileAsItWas then calls the helper instead of repeating the three lines. Its assertion that the overlay closed moves into the helper and is not lost. Its comment about reopening edit stays true, because that test still ends by reading editName from a fresh edit().

There are some edge cases with reopening. edit() clicks the edit-profile button on profile and returns top().getView(). That works after a successful save because save closes the overlay, which the first test asserts with top() null. In the location test the reopened screen is left open at the end. Nothing runs after it, so that is harmless. In the name test, I place the reopen after the recent-stories wait, so the overlay cannot disturb the list being counted.

I also considered checking the reopened edit screen's background in the new test. I don't know that its view holds no placeholder bitmap, though, and a wrong guess would make the test test the layout rather than the behaviour. The profile view has a known null baseline, so I assert only there.

Everything is still checked as before. The only structural change is that one test's cancel lines become a helper call with the same assertion. All new calls are ones this file already uses: edit, text, pick, image, awaitImage, shown, top and AppRun.withText. The test should pin down three things: saved text fields and a saved place come back into the form, and a completed but cancelled background upload leaves the profile background empty.

@@ -199,6 +199,13 @@
         assertEquals(master.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
+    private void cancel(View edit) {
+        // The cancel button is found by its text, and it closes the edit overlay unsaved.
+        AppRun.withText(edit, master.getString(R.string.edit_cancel)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, top());
+    }
+
     @Test
     public void theOwnProfileTabAndItsNameTitleAndDescriptionEdited() throws Exception {
         ownProfile("Jam");
@@ -221,6 +228,11 @@
         RecyclerView recent = profile.findViewById(R.id.viewRecentStoriesFeed).findViewById(R.id.list);
         // Ada's one postcard, "Jam", shows in her recent stories.
         AppHost.await(() -> recent.getAdapter().getItemCount() == 1);
+        // Reopening edit fills the form with the saved values, not the defaults.
+        View again = edit();
+        assertEquals("Ada Lovelace", text(again, R.id.editName));
+        assertEquals("Analyst", text(again, R.id.editTitle));
+        assertEquals("Notes on engines", text(again, R.id.editDescription));
     }
 
     /**
@@ -316,6 +328,8 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.viewLocation).getVisibility());
         // The picker gives no altitude, so none is saved.
         assertTrue(Double.isNaN(run.app.getLoggedInUser().getLocation().altitude));
+        // Reopening edit shows the saved place, so the form starts from what was saved.
+        assertEquals("Paris", text(edit(), R.id.textLocation));
     }
 
     @Test
@@ -331,6 +345,18 @@
     }
 
     @Test
+    public void aBackgroundUploadedThenCancelledIsNotSet() throws Exception {
+        ownProfile();
+        View edit = edit();
+        pick(edit, R.id.imageEditBackground, image(12, 6));
+        awaitImage(edit, R.id.imageUserBackground, 12);
+        // The upload has finished, but cancel drops it with the rest of the form, so the profile
+        // shows no background bitmap.
+        cancel(edit);
+        assertEquals(null, shown(profile, R.id.imageUserBackground));
+    }
+
+    @Test
     public void cancelLeavesTheProfileAsItWas() throws Exception {
         ownProfile();
         View edit = edit();
@@ -338,9 +364,7 @@
         type(edit, R.id.editTitle, "Analyst");
         // Cancel closes the overlay unsaved. Reopening edit shows "ada", so the typed name was
         // dropped, not kept in the form.
-        AppRun.withText(edit, master.getString(R.string.edit_cancel)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, top());
+        cancel(edit);
         assertEquals("ada", text(profile, R.id.textName));
         assertEquals(View.GONE, profile.findViewById(R.id.textTitle).getVisibility());
         assertEquals("ada", text(edit(), R.id.editName));
